The refund row keeps its tax rate and refund amount only as raw text. Its comments tell every caller to parse these values themselves and cope with null, so each place that needs a number, or the total refund of a grid, repeats the same parsing with its own rules for blank or malformed text. The row should offer the numeric reading of sl and tkse, and a total of the refund amounts over a list of rows. Blank values should count as absent, and malformed values should fail with a message naming the field. The XML mapping must stay exactly as it is.

Today the class is a plain holder of fifteen String fields, each with a getter and a setter that pass the value through untouched. Two of those fields are really numbers: sl, the tax rate, and tkse, the refund amount. The javadoc on getSl says non-numeric content passes through unchecked and that callers who need a number must parse it themselves and handle null. The javadoc on getTkse says summing refunds means parsing each row's value, and that an absent element gives null. So the class itself documents the gap. Every consumer that does arithmetic with these rows has to write its own conversion.

The header comment makes the same point from another side. The matching Zsrkxx row apparently keeps sl as a non-String type, so code moving a rate between the two row types has to convert it by hand. What I want is one agreed numeric reading of the two fields on this row, so every caller gets the same answer for the same text.

The grid class exposes these rows as a List through getZstkxxGridlb, so the natural consumer of a total is that list. I plan three public additions: slAsDecimal and tkseAsDecimal, which return a BigDecimal or null, and a static sumTkse that takes a List of rows and returns their total refund. A private static helper, toDecimal, holds the shared rule so that both fields behave identically.

The names matter more than usual here. The header says each field maps to the child element of the same name, and that mapping is probably driven by fields or by bean properties. Had I called the new methods getTkseDecimal or something similar, a getter-based serializer could pick them up as extra properties and emit new elements or JSON keys. That would change the wire format, which I must not do. Names without the get prefix keep the property set unchanged. For the same reason I add no overloaded setter taking a BigDecimal. Overloaded setters are a known source of conflicts in bean introspection, and the string setters are what the mapping layer relies on.

I chose BigDecimal over double on purpose. Refund amounts are money, and the rows will be summed. Floating point would turn "0.10" plus "0.20" into something other than 0.30, and it would lose the scale the text carries. BigDecimal keeps both the exact value and the scale of the input, so "125.50" stays 125.50. The only new imports are java.math.BigDecimal and java.util.List, both from the standard library.

The parsing rule is the core decision. If the raw value is null, the helper returns null, which matches what the getter already says about an absent element. If the value is present but blank after trimming, I also return null. An empty element in the XML most likely means no value, not zero, and returning null lets the caller tell "no amount" apart from "an amount of 0". Otherwise the helper trims the text and hands it to the BigDecimal constructor. Surrounding whitespace is common in XML text content, and it is never meaningful in a number.

For malformed text I throw rather than return null. Quietly treating "abc" as absent would let a corrupt refund amount drop out of a total without anyone noticing, which is worse than a failure. The constructor's own NumberFormatException carries no context, so the helper catches it and throws a new NumberFormatException with the field name and the raw text in brackets, for example "tkse is not a number: [abc]". The brackets make leading or trailing spaces in the raw value visible. The exception type stays NumberFormatException, so callers that already catch it around their own parsing keep working.

The summing method starts from BigDecimal.ZERO and adds each row's tkseAsDecimal, skipping rows where that returns null. An empty list therefore gives zero, which is the honest total of no refunds. If any row has a malformed amount, the exception from that row propagates and no partial sum is returned. I do not guard against a null list or null elements. The method's contract is a list of rows, and a null there is a caller bug that should surface immediately rather than read as zero.

Some examples, under both the present lines and the new ones. A row with tkse "125.50" today gives only the String "125.50", and the caller must parse it. With the new method, tkseAsDecimal returns 125.50 with scale 2. A row with tkse " 30 " gives " 30 " today, and a naive Double.parseDouble on it would in fact work, but new BigDecimal(" 30 ") would throw. With the helper the trim happens first, and the result is 30. A row with tkse "" gives "" today and null from the new method. For a list holding those three rows, sumTkse returns 155.50: the blank row contributes nothing, and the sum keeps the larger scale. A rate of "0.03" in sl becomes 0.03 from slAsDecimal. A rate written as "3%" throws with the message "sl is not a number: [3%]".

Text such as "1,000.00" with a grouping separator also throws. I leave it that way on purpose. Guessing at locale-specific formats inside a data holder would be fragile, and the response most likely carries plain decimals. The same applies to the date-like fields skssqq, skssqz and tkrq. Their format is not pinned down anywhere in this class, so I do not add date parsing now. The javadoc on getSkssqq keeps its advice to parse before comparing.

Several comments have to change, because parts of them become inaccurate. The getSl javadoc still correctly says the getter returns raw text unchecked, but its instruction that callers must parse it themselves now points to slAsDecimal instead. The getTkse javadoc is updated the same way and points to tkseAsDecimal and sumTkse. The header comment gains a sentence naming the three helpers and explaining why they avoid the get prefix, so a later maintainer does not "tidy" them into getters. The setter javadoc still holds: values are stored as given. I add that a non-numeric sl or tkse is only reported when read through the new methods, because the setters still accept anything.

Nothing existing changes behaviour. All fifteen getters and setters keep their signatures and bodies, and ZstkxxGrid's List of rows is untouched. The new methods are purely additive, and the mapping sees the same properties as before. The helper is private and static, so it adds no state and no property.

A test should pin down a handful of things. First, null and blank values, including whitespace only, both yield null from tkseAsDecimal and slAsDecimal. Second, padded numbers are trimmed, and the scale is preserved: "125.50" compares equal to new BigDecimal("125.50") with equals, not just compareTo. Third, malformed text throws NumberFormatException whose message starts with the field name and shows the raw value in brackets. Fourth, sumTkse over an empty list returns ZERO, and over the three-row example returns 155.50. Fifth, sumTkse throws when one row is malformed instead of returning a partial total. A serialization round-trip of a populated row, if the project's mapping is easy to drive in a test, would confirm that no new element appears.

@@ -2,9 +2,14 @@
  * Row of ZstkxxGrid in the 00324 response: fifteen string fields, each mapped to the child element
  * of the same name. Where the Zsrkxx row has rkse and rkrq, this row has tkse and tkrq, and it has
  * no yzpzzlDm. Unlike HXZGZS00324ZsrkxxVO, sl is a String here, so code copying values between the
- * two row types must convert it.
+ * two row types must convert it; slAsDecimal and tkseAsDecimal give the numeric reading of the two
+ * numeric fields, and sumTkse totals the refund amounts of a list of rows. These helpers avoid the
+ * get prefix on purpose, so that bean-based mapping does not treat them as extra properties.
  */
 package com.gt3.entity.hxzg.zs.bw00324;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提交完税凭证- zstkxxVO
@@ -84,14 +89,24 @@
     }
 
     /**
-     * Returned as raw text: non-numeric content passes through unchecked, and callers that need a
-     * number must parse it themselves and handle null.
+     * Returned as raw text: non-numeric content passes through unchecked. Callers that need a
+     * number should use slAsDecimal, which also handles null and blank values.
      */
     public String getSl() {
         return sl;
     }
 
     /**
+     * The tax rate as a number: null when sl is null or blank, otherwise the trimmed text read as a
+     * BigDecimal.
+     *
+     * @throws NumberFormatException if sl holds text that is not a plain decimal number
+     */
+    public BigDecimal slAsDecimal() {
+        return toDecimal("sl", sl);
+    }
+
+    /**
      * The period bounds are unvalidated strings; to order or compare them as dates, parse them
      * first.
      */
@@ -120,13 +135,40 @@
     }
 
     /**
-     * The amount is text, not a number, so summing refunds means parsing each row's value, and an
-     * absent element gives null.
+     * The amount is text, not a number, and an absent element gives null. Use tkseAsDecimal for
+     * the numeric value of one row and sumTkse to total a list of rows.
      */
     public String getTkse() {
         return tkse;
     }
 
+    /**
+     * The refund amount as a number: null when tkse is null or blank, otherwise the trimmed text
+     * read as a BigDecimal, keeping its scale.
+     *
+     * @throws NumberFormatException if tkse holds text that is not a plain decimal number
+     */
+    public BigDecimal tkseAsDecimal() {
+        return toDecimal("tkse", tkse);
+    }
+
+    /**
+     * Totals the refund amounts of the given rows. Rows whose tkse is null or blank add nothing;
+     * an empty list gives zero.
+     *
+     * @throws NumberFormatException if any row holds a tkse that is not a plain decimal number
+     */
+    public static BigDecimal sumTkse(List<HXZGZS00324ZstkxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HXZGZS00324ZstkxxVO row : rows) {
+            BigDecimal amount = row.tkseAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getTkrq() {
         return tkrq;
     }
@@ -145,7 +187,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming or checks, so blanks or nulls
-     * reach the XML unchanged.
+     * reach the XML unchanged. A non-numeric sl or tkse is only reported when read through
+     * slAsDecimal, tkseAsDecimal or sumTkse.
      */
     public void setYzpzxh(String yzpzxh) {
         this.yzpzxh = yzpzxh;
@@ -206,4 +249,23 @@
     public void setYsfpblDm(String ysfpblDm) {
         this.ysfpblDm = ysfpblDm;
     }
+
+    /**
+     * Reads a numeric field: null or blank text gives null, anything else must be a decimal
+     * number once trimmed.
+     */
+    private static BigDecimal toDecimal(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: [" + raw + "]");
+        }
+    }
 }
